The recent section on the AI doctor landing screen lists every conversation it receives, so someone with a long history gets a long block on a page that should only offer a quick way back in. Show just the first three conversations, in the order they arrive. When there are more, tapping the section's title should reveal them all in place, and tapping again should fold the list back to three. The choice should survive a rotation and later reloads. With three or fewer conversations the title should not react to taps.

The observer on conversationList passes its whole value to the adapter through data.orEmpty().toMutableList(). Nothing on this side limits the size, so the section is as long as the list that arrives. The header comment describes a landing screen with a FAQ list, recent conversations and buttons to start a chat or view history. Since the screen already has a way into the history, the recent section does not need to repeat all of it.

I put the limit in the activity and not in the view model. How many rows the landing page shows is a presentation choice, and the expanded state needs the complete list at hand anyway. If the view model already trims its list to three or fewer, the title will simply never become active. That still has to be checked, because in that case the limit there would have to be raised for this feature to be of any use.

The state is a single Boolean, recentExpanded, which starts as false. A helper, visibleConversations, turns the full list into the rows to show. It copies everything when expanded and otherwise takes the first COLLAPSED_CONVERSATION_COUNT items, which is three. It returns a fresh mutable list each time, as the present call does, so whatever the adapter does with its list cannot shorten the one kept for expanding. The helper is generic because it never looks inside a conversation.

Take eight conversations, c1 to c8. Today the adapter receives all eight. With the new lines it receives c1, c2 and c3 at first, all eight after one tap on the title, and c1 to c3 again after a second tap. With two conversations the adapter receives both of them, just as it does today, and the title stays inactive because two is not greater than three.

The title listener is set inside the observer, so it captures the list that was just delivered. I considered setting it once during view setup and reading the current list back from uiState on each tap, but that spreads the rendering over two places. Binding it per delivery means a tap can only ever redraw the latest data, and replacing a click listener costs next to nothing. The setDebouncedClickListener extension probably wraps setOnClickListener, which also makes the view clickable. For that reason isClickable is assigned after the listener and not before it.

Turning clickability off for short lists matters for more than tidiness. A title that accepts taps but changes nothing is misleading, and a screen reader would probably announce it as something that can be activated. The comparison is strict, so exactly three conversations leave the title inactive and four are enough to make it respond. An empty or null list has size zero after orEmpty(), so the title is inactive there too, and the existing isNullOrEmpty() check still runs on the original data.

The list is likely to be delivered again while the screen is alive, since requestData can be called more than once. The flag therefore lives in the activity and not in the observer, and a reload keeps an expanded section expanded. I deliberately do not reset it when a short list arrives. After a recreation an empty value might come before the loaded one, and a reset at that point would throw away the restored choice. The cost is small: if the list shrinks to two rows while expanded and later grows to five, all five are shown.

For rotation, onSaveInstanceState writes the flag and setupViews reads it back from savedInstanceState, falling back to false when there is no bundle. Restoring it there should be early enough, because an observed value is normally delivered only once the activity has started. I keep the flag in the instance state and not in persistent preferences, so opening the screen afresh begins with the short list again, which suits a landing page.

Two points remain open. Taking the first three items assumes that the list is sorted with the newest first, which is probable for a recent section but should be confirmed at its source. There is also no new visual cue on the title, because that would need a drawable or a text resource outside this class. Compatibility looks safe: three click listener classes in the same package take this activity as a constructor argument, and faqAdapter, conversationAdapter and DEFAULT_INDEX keep their names and visibility.

A test should pin down the sizes around the limit: zero, three and four conversations, checking both the adapter's rows and whether the title is clickable. It should also tap twice with four conversations and expect four rows, then three, in unchanged order. A third case should expand the section, recreate the activity, deliver the list again and expect every row to be there.

@@ -1,7 +1,9 @@
 /*
  * Acts as the AI doctor landing screen, with a FAQ list, recent conversations, and buttons to
  * start a chat or view history. The view model's FAQ and conversation lists fill two adapters, and
- * the recent section hides when there are no conversations. Tapping a FAQ opens a chat prefilled
+ * the recent section hides when there are no conversations. The recent section shows only the
+ * first few conversations until its title is tapped, and a second tap folds the list again.
+ * Tapping a FAQ opens a chat prefilled
  * with its content, and tapping a conversation reopens it by id. The title bar background fades in
  * as the page scrolls, up to the title bar's own height. Pressing back shows an interstitial ad
  * and closes the screen only after the ad closes or fails to show.
@@ -43,7 +45,15 @@
      */
     val conversationAdapter by lazy { AiDoctorConversationAdapter(deleteEnabled = false) }
 
+    /**
+     * Whether the recent section shows every conversation or only the first
+     * [COLLAPSED_CONVERSATION_COUNT].
+     */
+    private var recentExpanded = false
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        recentExpanded = savedInstanceState?.getBoolean(KEY_RECENT_EXPANDED) ?: false
+
         SystemBarUtils.setFullScreenAndLightStyle(viewBinding.rootLayout, 0)
         setStatusBarStyle(true, viewBinding.titleBar)
         Analytics.logEvent(StringDecoder.decode("", ""), false)
@@ -91,7 +101,18 @@
             faqAdapter.setList(data.toMutableList())
         }
         viewModel.uiState.conversationList.observe(this) { data ->
-            conversationAdapter.setList(data.orEmpty().toMutableList())
+            val conversations = data.orEmpty()
+            // Bound again on each delivery, so a tap always redraws the latest list.
+            viewBinding.recentTitle.setDebouncedClickListener {
+                recentExpanded = !recentExpanded
+                conversationAdapter.setList(visibleConversations(conversations))
+            }
+            // Set after the listener, because adding a click listener makes a view clickable. The
+            // title only reacts when there is something to unfold.
+            viewBinding.recentTitle.isClickable =
+                conversations.size > COLLAPSED_CONVERSATION_COUNT
+
+            conversationAdapter.setList(visibleConversations(conversations))
             // A null list is handled like an empty one, and the recent title and list are hidden
             // together.
             if (data.isNullOrEmpty()) {
@@ -152,7 +173,31 @@
         viewModel.requestData(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_EXPANDED, recentExpanded)
+    }
+
+    /**
+     * Returns the conversations the recent section shows in its current state, in their given
+     * order. The result is always a copy, so the full list stays available for unfolding.
+     */
+    private fun <T> visibleConversations(conversations: List<T>): MutableList<T> {
+        return if (recentExpanded) {
+            conversations.toMutableList()
+        } else {
+            conversations.take(COLLAPSED_CONVERSATION_COUNT).toMutableList()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of conversations in the recent section while it is folded.
+         */
+        private const val COLLAPSED_CONVERSATION_COUNT = 3
+
+        private const val KEY_RECENT_EXPANDED = "recent_expanded"
     }
 }
